A cfswitch on a boolean value does not behave the way ColdFusion compares booleans. If a case is written as "yes", a switch value of true, the string "True" or the number 1 finds no case and falls through to the default. Only the exact word matches, so "yes" and "true" are not treated as the same thing. Cases that are boolean words should match every equivalent switch value: a real boolean, any of yes/no/true/false in any letter case, and the numbers 1 and 0. Without this, pages that branch on flags silently take the wrong branch.

The table stores each case under one canonical key. Numbers are stored as Double, dates as a DateKey holding the time, and strings upper-cased. `lookup` turns the switch value into one or more of those keys. A Boolean value is tried first as the string "TRUE"/"FALSE" and then, if there are numeric cases, as Double 1 or 0. A Number is tried only as a Double. A string is tried as a parsed number, then as upper-cased text, then as a date. No step links the boolean words to each other or to numbers, so a string case is found only by its own spelling.

Take a switch whose only case is the string "yes", stored as "YES" and mapped to case 1. A switch value of Boolean.TRUE looks up "TRUE", finds nothing, and skips the numeric fallback because `hasNumbers` is false, so the result is -1. A switch value of "True" looks up "TRUE" and gets -1. A switch value of the Integer 1 looks up Double 1.0 and gets -1. All three are equal to "yes" by ColdFusion's own boolean comparison, yet each falls through to the default.

I want to fix this inside the table and not in the compiler. The compiler probably emits boolean-looking case constants as string cases. Teaching it to classify them would mean a second change in another file and a new add method that no existing page calls. If `addStringCase` recognises the words itself, pages that are already compiled get the better matching as soon as their static initializer runs again. Each boolean word therefore gets a second entry keyed by Boolean.TRUE or Boolean.FALSE, and a `hasBooleans` flag records that such entries exist. Boolean keys cannot collide with the String, Double or DateKey keys, because their equals differs. The original upper-cased string entry stays, so an exact textual match behaves as it does now.

There are several ways to decide the boolean key. A `booleanWord` helper trims the text and upper-cases it, then maps YES/TRUE to TRUE and NO/FALSE to FALSE, and returns null for anything else. A `numericBoolean` helper maps exactly 1 to TRUE and exactly 0 to FALSE. I deliberately do not treat every non-zero number as true. ColdFusion converts "yes" to 1 when it compares it with a number, so 2 must not equal "yes". This also mirrors the existing Boolean-to-Double fallback, which only ever produces 1 or 0.

Duplicates need a rule. If a switch has both "yes" and "true" as cases, both map to Boolean.TRUE. The static initializer probably adds cases in source order, and the earlier case should win the way it would in an if/else chain. So the boolean entry is written only when none exists yet. Plain string duplicates keep their current last-put-wins behaviour, because I am not changing `put` for them. Exact spellings still reach their own case first in every branch, so the first-wins rule only matters for values that go through the boolean key.

In `lookup`, the Number branch keeps its Double lookup first. Only when that misses, and only if boolean cases exist, does it try `numericBoolean`. The Boolean branch keeps the "TRUE"/"FALSE" text lookup first, then tries the Boolean value itself as a key, then the existing numeric fallback. The string branch changes more. The parsed number is now needed when there are boolean cases too, so I hoist it into a `number` variable that is parsed when either flag is set. I rename it from `d` because a later block declares a `Date d`, and Java forbids that shadowing once the Double lives in the enclosing scope. The numeric lookup still runs only with `hasNumbers`. After the text lookup fails there are two paths. If the string did not parse as a number, it goes through `booleanWord`, against the Boolean key and, when numeric cases exist, against Double 1 or 0. That second path makes "yes" match a case of 1, just as Boolean.TRUE already does. If the string did parse, `numericBoolean` is tried against the Boolean key, so "1" matches a "yes" case. This rests on `CFDouble.tryParse` probably returning null for words like "yes". If it did not, such strings would take the numeric path and reach the same Boolean key through 1 or 0, so the outcome would be the same.

Date parsing still comes last for strings. A boolean word is now resolved before it reaches `CFDateTimeParser`, which would probably have rejected it anyway. When nothing matches, the result is still -1, so the -1 contract the caller relies on does not change.

Under the new lines, with the single case "yes" mapped to 1, the three switch values above all produce 1. Boolean.TRUE misses "TRUE" and then hits the Boolean.TRUE key. "True" misses "TRUE" and then `booleanWord` gives TRUE. Integer 1 misses Double 1.0 and then `numericBoolean` gives TRUE. With the single case "no" mapped to 3, the string "1" parses to 1.0 and becomes TRUE, which finds no entry, so the result stays -1. The string "0" gives 3. A switch with no boolean-word cases keeps `hasBooleans` false. The only difference for it is that a non-numeric string which is itself a boolean word can now hit Double 1 or 0 when numeric cases exist. That is the intended consistency with how Boolean values are already treated.

The class comment claims matching is numeric, by instant, or textual, so I extend it to describe boolean-word cases.

A test should pin down several things. Boolean.TRUE, "Yes", " true " and the Integer 1 all find a "yes" case. "2" and 2 do not. "no" and 0 find a "false" case. With both "yes" and "true" present, a value that reaches only the Boolean key picks the earlier case. The string "yes" finds a numeric case of 1. Switches without boolean words keep returning what they return now, including -1 for unmatched values.

@@ -7,7 +7,9 @@
 /**
  * The case table of a compiled cfswitch: case constant to case number. Numbers are kept as
  * Double, dates by their time, strings in upper case, so a switch value matches a case
- * numerically, as the same instant, or as text without regard to case. The page's static
+ * numerically, as the same instant, or as text without regard to case. String cases that
+ * are boolean words (yes, no, true, false) are also kept as Boolean, so a boolean switch
+ * value, another boolean word or the number 1 or 0 matches them as well. The page's static
  * initializer fills it with the add methods, each returning the table for the next.
  */
 public class SwitchTable extends FastHashtable {
@@ -31,6 +33,7 @@
 
     private boolean hasDates;
     private boolean hasNumbers;
+    private boolean hasBooleans;
 
     public SwitchTable() {
         super();
@@ -44,6 +47,14 @@
 
     public SwitchTable addStringCase(String value, int caseNumber) {
         put(value.toUpperCase(), new Integer(caseNumber));
+        Boolean b = booleanWord(value);
+        if (b != null) {
+            // the earliest case for a truth value wins, as in an if/else chain
+            if (get(b) == null) {
+                put(b, new Integer(caseNumber));
+            }
+            hasBooleans = true;
+        }
         return this;
     }
 
@@ -62,22 +73,50 @@
         if (value instanceof Date) {
             found = get(new DateKey(((Date) value).getTime()));
         } else if (value instanceof Number) {
-            found = get(new Double(((Number) value).doubleValue()));
+            double n = ((Number) value).doubleValue();
+            found = get(new Double(n));
+            if (found == null && hasBooleans) {
+                Boolean b = numericBoolean(n);
+                if (b != null) {
+                    found = get(b);
+                }
+            }
         } else if (value instanceof Boolean) {
             found = get(value.toString().toUpperCase());
+            if (found == null && hasBooleans) {
+                found = get(value);
+            }
             if (found == null && hasNumbers) {
                 found = get(new Double(((Boolean) value).booleanValue() ? 1 : 0));
             }
         } else {
             String s = Cast._String(value);
-            if (hasNumbers) {
-                Double d = CFDouble.tryParse(s);
-                if (d != null) {
-                    found = get(d);
+            Double number = null;
+            if (hasNumbers || hasBooleans) {
+                number = CFDouble.tryParse(s);
+                if (number != null && hasNumbers) {
+                    found = get(number);
                 }
             }
             if (found == null) {
                 found = get(s.toUpperCase());
+            }
+            if (found == null && number == null) {
+                Boolean b = booleanWord(s);
+                if (b != null) {
+                    if (hasBooleans) {
+                        found = get(b);
+                    }
+                    if (found == null && hasNumbers) {
+                        found = get(new Double(b.booleanValue() ? 1 : 0));
+                    }
+                }
+            }
+            if (found == null && number != null && hasBooleans) {
+                Boolean b = numericBoolean(number.doubleValue());
+                if (b != null) {
+                    found = get(b);
+                }
             }
             if (found == null && hasDates && s.trim().length() > 0) {
                 Date d = CFDateTimeParser.parseDateTime(s.trim());
@@ -88,4 +127,27 @@
         }
         return found instanceof Integer ? ((Integer) found).intValue() : -1;
     }
+
+    /** The truth value a boolean word stands for, or null when the text is no boolean word. */
+    private static Boolean booleanWord(String s) {
+        String u = s.trim().toUpperCase();
+        if (u.equals("YES") || u.equals("TRUE")) {
+            return Boolean.TRUE;
+        }
+        if (u.equals("NO") || u.equals("FALSE")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** The truth value of exactly 1 or 0, or null for any other number. */
+    private static Boolean numericBoolean(double n) {
+        if (n == 1) {
+            return Boolean.TRUE;
+        }
+        if (n == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
